The terminal test only covers the first sync, when the terminal is opened over a drive that already holds three quadrillion iron. Once a terminal is open, later changes reach it through the per-tick update path, the path most likely to be tuned for speed. Nothing checks that exact amounts survive it, so an optimisation there could quietly bring back rounded or stale counts. I want a case where the stored amount changes while the terminal stays open, and the slot label and tooltip follow it.

The existing test builds a drive holding a Dyson exact storage cell and inserts 3_000_000_000_000_000 iron ingots. It places a terminal on a cable bus, opens it, and ticks ten times. Then it draws the screen with the mouse over the first slot and expects "E15" and "3" as the label, then the item name, then the tooltip "gui.dysoncubeproject.ae2.exact_amount[3E15]". All of that data arrives in one burst, the first full sync that happens when the screen opens.

An ME terminal that stays open is refreshed every tick, probably by sending only the entries that changed since the last tick. That incremental path runs constantly, so it is where anyone tightening performance will work, for example by batching updates, skipping entries that look unchanged, or packing amounts more compactly. Any of those could truncate an amount past the long range the client expects, or drop an update because the rounded value looks the same. The current test would not notice, because it never changes anything after the terminal opens.

I am adding a second test that opens a terminal the same way and checks the 3E15 label and tooltip first. Then, with the screen still open, it inserts another 3_000_000_000_000_000 iron into the same grid, ticks ten more times, calls m_86600_ again and draws again. Under the current code nothing tests this step. Under the new test the expected slice becomes "E15", "6", "item.minecraft.iron_ingot", "gui.dysoncubeproject.ae2.exact_amount[6E15]". I chose to double the amount rather than add one ingot. 6E15 keeps the same exponent, so the label lookup still anchors on "E15". It also keeps the tooltip in the same compact form the first test already pins down, so I don't have to guess how a non-round exact amount is written. The jump from "3" to "6" is enough to prove the update arrived unrounded and was not ignored.

The new test uses its own player name and positions, with the drive at 16020 and the terminal at 16021. Because TestWorld shares one world, it must not touch the first test's network at 16010 and 16011. I keep the AEItemKey for iron in a local so both inserts target the same key. The inserted total of 6E15 is still well inside a long. This does assume the exact cell accepts that much, which matches its role as the unbounded Dyson cell.

Both tests now read the slot the same way. They draw at getGuiLeft() + 12 and getGuiTop() + 22, find "E15", assert it exists with the whole draw list as the failure message, and take the four entries from there. I am moving that into one small helper, so the second test can read the slot twice without copying the lookup. The first test's checks stay the same: the same draw point, the same assertTrue with the drawn list, and the same four-element assertEquals. The comment about the label being drawn from the bottom line up moves to the helper, where the lookup now lives, and it stays accurate.

Nothing outside this class refers to it, so the private helper and the new test method affect no other code. No new imports are needed, because AEItemKey, List and the assertions are already imported.

@@ -41,12 +41,47 @@
         TestWorld.tick(10);
         screen.m_86600_();
 
-        // The slot label: the mantissa over the exponent (drawn from the bottom line up); then, with the mouse on
-        // the slot, its tooltip with the exact amount.
+        assertEquals(List.of("E15", "3", "item.minecraft.iron_ingot", "gui.dysoncubeproject.ae2.exact_amount[3E15]"),
+                firstSlot(screen));
+    }
+
+    @Test
+    void anOpenTerminalFollowsTheExactAmountWhenMoreIronArrives() {
+        ServerPlayer player = TestWorld.player("amounts-update");
+        TestWorld.playAs(player);
+        DriveBlockEntity drive = AE2Net.drive(new BlockPos(16020, 64, 0), AE2Net.stack("dyson_exact_storage_cell"));
+        AEItemKey iron = AEItemKey.of(Items.IRON_INGOT);
+        AE2Net.storage(drive.getMainNode().getGrid()).insert(iron, 3_000_000_000_000_000L, Actionable.MODULATE,
+                IActionSource.empty());
+        BlockPos terminal = new BlockPos(16021, 64, 0);
+        ((CableBusBlockEntity) TestWorld.place(terminal, AEBlocks.CABLE_BUS.block()))
+                .addPart(AEParts.TERMINAL.asItem(), Direction.UP, player);
+        TestWorld.tick(1);
+        TestWorld.use(player, terminal);
+        MEStorageScreen<?> screen = assertInstanceOf(MEStorageScreen.class, TestWorld.screen());
+        TestWorld.tick(10);
+        screen.m_86600_();
+        assertEquals(List.of("E15", "3", "item.minecraft.iron_ingot", "gui.dysoncubeproject.ae2.exact_amount[3E15]"),
+                firstSlot(screen));
+
+        // Three more quadrillion while the terminal stays open: the change reaches it through the per-tick update,
+        // not through the full sync on opening, and must still arrive exact.
+        AE2Net.storage(drive.getMainNode().getGrid()).insert(iron, 3_000_000_000_000_000L, Actionable.MODULATE,
+                IActionSource.empty());
+        TestWorld.tick(10);
+        screen.m_86600_();
+        assertEquals(List.of("E15", "6", "item.minecraft.iron_ingot", "gui.dysoncubeproject.ae2.exact_amount[6E15]"),
+                firstSlot(screen));
+    }
+
+    /**
+     * The slot label: the mantissa over the exponent (drawn from the bottom line up); then, with the mouse on the
+     * slot, its tooltip with the exact amount.
+     */
+    private static List<String> firstSlot(MEStorageScreen<?> screen) {
         List<String> drawn = TestWorld.draw(screen.getGuiLeft() + 12, screen.getGuiTop() + 22);
         int label = drawn.indexOf("E15");
         assertTrue(label >= 0, drawn.toString());
-        assertEquals(List.of("E15", "3", "item.minecraft.iron_ingot", "gui.dysoncubeproject.ae2.exact_amount[3E15]"),
-                drawn.subList(label, label + 4));
+        return drawn.subList(label, label + 4);
     }
 }
